Typed-value storage for maps only understands java.util.Map objects made of PortableTypedValue pairs. An ordinary Java map with text keys gets past the type check and is then treated as typed pairs, and a ready-made dictionary is not recognised at all.

We want plain maps with text keys accepted here, nested maps and dictionaries included, with values that are already typed kept as they are. A ready dictionary should come back unchanged. A value with no known type, a key given twice or a map containing itself should be refused with its location. Typed pairs, empty maps and null must behave as today.

I start from what fromTypedValueStorage accepts now. Null gives null, anything that is not a java.util.Map is refused with its class in the message, and everything else is cast to a map of PortableTypedValue pairs and given to extractKeysAndValuesFromTypedValueMap. The comment beside the cast admits that the entry types are never checked, so the only real test is whether the object is some kind of Map.

That is the cause of the trouble. A LinkedHashMap with the key city and a Value behind it is a Map, so it passes. The cast is unchecked, so it passes too. The helper then receives text where its parameter type promises PortableTypedValue, and it probably fails with a ClassCastException that says nothing about which entry was wrong. An ImmutableDictionary, the very thing this method produces, has no branch of its own and is refused as an unhandled storage type, unless it happens to implement Map, which I doubt.

The form of a map can be told from its keys. If every key is text, the map cannot be a set of typed pairs, so I can treat it as a plain map without taking anything away from callers who pass pairs. If even one key is something else, the map goes to the existing helper exactly as before. An empty map has no keys to judge by, so I send it to the helper as well and its result stays what it is.

I consider testing the values instead, or looking at the first entry only. Values are a poor signal, because a plain map may hold typed values, dictionaries and other maps side by side. Looking at one entry would make the outcome depend on iteration order, which a HashMap does not promise. Scanning all keys costs one extra pass over the map, and that seems a fair price for a predictable choice.

For what counts as a text key, getKeyAndRemainingIndices already has a rule: a String, or a Variant holding one, unwrapped one level. I want the same rule when a plain map comes in, otherwise a key that works for an update would be rejected when the map is built. So the unwrapping expression moves into a small method, unwrapKey, which both places call. The index path still computes the same value and still throws MAP_INVALID_INDEX_VALUE for anything that is not text.

Accepting wrapped keys creates one new case. A Java map can hold both the text name and a Variant holding name as two separate keys, and after unwrapping they are the same key. Letting one silently win would lose data, so I refuse the map and give the place of the second occurrence. Collecting the entries in a LinkedHashMap makes that check simple and also keeps the iteration order of the incoming map in the arrays given to the dictionary.

Values need their own decision. A Value already carries its type and goes in untouched, in line with the rule that a map keeps each value with the type it was given. A dictionary or a nested java.util.Map becomes a map value through type.valueOf, the call createEmptyImmutableMap already makes to wrap a dictionary. A nested map goes through the same choice of form as the outer one, so typed pairs beneath a text key work too.

I do not try to guess types for bare Java objects. An Integer or a String could be wrapped in some engine type, but several candidates are probably reasonable for a number or a date, and a wrong guess would only show up much later in an expression. The same holds for a bare null: it has no type to keep, and a caller who wants an empty entry can pass a Value that holds null. A PortableTypedValue beneath a text key is refused for the same reason, since mixing the two forms in one map is not something I want to define here.

A refusal is only useful if it tells the caller where to look. With nesting, the class of the bad value is not enough, so I carry the path of keys down the recursion, joined with dots as in a map selection. Take a map whose key address holds another map whose key zip holds the Integer 10115. Today the outer map goes to the typed-pair helper whole. With the new code the conversion stops with the message Unhandled map value at address.zip: class java.lang.Integer.

If zip holds a Value instead, the same input now succeeds. The result is a dictionary with the single key address, whose value is a map value around a second dictionary with the single key zip, and the Value stored there is the same object the caller supplied. Today that input reaches the unchecked cast in the same way as the bad one and probably fails in the same way, so the caller cannot even tell the two apart.

Recursion brings in maps that contain themselves. Without protection such a map ends in a StackOverflowError. I keep a set of the maps currently being converted and refuse one that turns up again beneath itself. The set compares by identity, because the hashCode of a self-containing HashMap would itself recurse. Each map leaves the set when it is finished, so the same map used under two sibling keys is still fine. When a conversion fails the set is thrown away with it, so there is nothing to clean up.

The failures use StorageConversionException, which this method already throws for a foreign class, so a caller handling that one needs no second handler. The existing message for an object that is not a Map keeps its text. The order of the first checks matters a little: the dictionary test comes before the Map test, so a ready dictionary is returned as the same object whatever interfaces it has. The same order applies to nested values.

As for other users, StorageRecordMap goes through storageValueOf, insert, delete, select and update with Type.MAP, and none of those calls enters fromTypedValueStorage directly. The one piece those index operations may share with this work is the key unwrapping, which keeps its result. Whether the list storage converts its elements through this method still has to be checked; if it does, lists of plain maps would probably start to work as well.

Tests should pin down both sides. For the old behaviour: null, an empty map, typed pairs, and a foreign object with its present message. For the new: a ready dictionary returned as the same instance, a plain map with its order kept, two levels of nesting, typed pairs beneath a text key, and one map shared by two siblings. The refusals deserve exact messages: the Integer at address.zip, a bare null, a text key doubled by a Variant, and a map that holds itself under the key self, reported at self.

@@ -1,8 +1,9 @@
 /*
  * Stores maps as ImmutableDictionary values and plugs them into the shared map logic of
  * StorageCommonMap through overrides. Maps arrive as dictionaries, engine parameters, Map objects
- * of PortableTypedValue, JSON objects or deserialized values, and each path builds a dictionary
- * from parallel key and value arrays. Reads by name go through doSelect_stringIndex, while update
+ * of PortableTypedValue, plain Map objects with text keys, JSON objects or deserialized values. A
+ * dictionary is kept as it is; the other paths build one from parallel key and value arrays.
+ * Reads by name go through doSelect_stringIndex, while update
  * and delete paths get their key from getKeyAndRemainingIndices, which accepts only text, possibly
  * wrapped in a Variant. StorageImmutableDictionaryArray reuses that key rule for lists of maps.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
   private static final long serialVersionUID = 1L;
   private static final StorageImmutableDictionary INSTANCE = new StorageImmutableDictionary();
   static final ImmutableDictionary[] EMPTY_ARRAY = {};
+  private static final String PATH_SEPARATOR = ".";
 
   private StorageImmutableDictionary() {
     super("Map");
@@ -106,20 +110,22 @@
     return new ImmutableDictionary((String[]) keyValue.getValue(), deserializer.deserializeMultipleValues());
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Takes a map of PortableTypedValue pairs, a plain map with text keys, or a ready dictionary.
+   */
   @Override
   public Object fromTypedValueStorage(Type<ImmutableDictionary> type, Object data) {
-    // Null gives null, not an empty map.
-    if (data == null) {
-      return null;
-    }
-    // Anything that is not a java.util.Map is refused, with its class in the message.
+    // Null gives null, not an empty map; an existing dictionary is returned unchanged.
+    if (data == null || isInstance(data)) {
+      return data;
+    }
+    // Anything else that is not a java.util.Map is refused, with its class in the message.
     if (!(data instanceof Map)) {
       throw new StorageConversionException("Unhandled storage type: " + data.getClass());
     }
-    // The unchecked cast does not check the entry types; the helper receives the map as it is.
-    KeysAndValues keysAndValues = extractKeysAndValuesFromTypedValueMap((Map<PortableTypedValue, PortableTypedValue>) data);
-    return new ImmutableDictionary(keysAndValues.keys, keysAndValues.values);
+    // Identity is used because hashing a map that contains itself would not end.
+    Set<Map<?, ?>> openMaps = Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>());
+    return toDictionary(type, (Map<?, ?>) data, "", openMaps);
   }
 
   @Override
@@ -161,7 +167,7 @@
       boolean indexTypeIsSentinel, Value[] nextIndices, Session session) {
     // A Variant is unwrapped one level, so a Variant holding the text name yields the key name,
     // while a Variant holding 3, or a bare 3, fails with the text 3.
-    Object index = indexValue instanceof Variant ? ((Variant) indexValue).getValue() : indexValue;
+    Object index = unwrapKey(indexValue);
     if (!(index instanceof String)) {
       throw new ExpressionRuntimeException(ErrorCode.MAP_INVALID_INDEX_VALUE, new Object[] { String.valueOf(index) });
     }
@@ -189,4 +195,68 @@
   protected Value<ImmutableDictionary> createEmptyImmutableMap(Type<ImmutableDictionary> type) {
     return type.valueOf(new ImmutableDictionary(new String[0], new Value[0]));
   }
+
+  /**
+   * Converts one level of a java.util.Map. The path leads to this map from the outermost one, and
+   * openMaps holds the plain maps whose conversion has started but not finished.
+   */
+  @SuppressWarnings("unchecked")
+  private ImmutableDictionary toDictionary(Type<ImmutableDictionary> type, Map<?, ?> map, String path,
+      Set<Map<?, ?>> openMaps) {
+    if (!isPlainMap(map)) {
+      // The unchecked cast does not check the entry types; the helper receives the map as it is.
+      KeysAndValues keysAndValues = extractKeysAndValuesFromTypedValueMap((Map<PortableTypedValue, PortableTypedValue>) map);
+      return new ImmutableDictionary(keysAndValues.keys, keysAndValues.values);
+    }
+    if (!openMaps.add(map)) {
+      throw new StorageConversionException("Map contains itself at: " + path);
+    }
+    Map<String, Value> entries = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      String key = (String) unwrapKey(entry.getKey());
+      String entryPath = path.isEmpty() ? key : path + PATH_SEPARATOR + key;
+      // A text key and a Variant holding the same text are different keys in the source map.
+      if (entries.containsKey(key)) {
+        throw new StorageConversionException("Duplicate map key at: " + entryPath);
+      }
+      entries.put(key, toEntryValue(type, entry.getValue(), entryPath, openMaps));
+    }
+    // The same map may appear again beside this one, only not inside it.
+    openMaps.remove(map);
+    return new ImmutableDictionary(entries.keySet().toArray(new String[0]), entries.values().toArray(new Value[0]));
+  }
+
+  /**
+   * Gives the Value to store for one entry of a plain map. Only values whose type is certain are
+   * taken; a bare Java object or null is refused with its path.
+   */
+  private Value toEntryValue(Type<ImmutableDictionary> type, Object value, String path, Set<Map<?, ?>> openMaps) {
+    if (value instanceof Value) {
+      return (Value) value;
+    }
+    if (value instanceof ImmutableDictionary) {
+      return type.valueOf((ImmutableDictionary) value);
+    }
+    if (value instanceof Map) {
+      return type.valueOf(toDictionary(type, (Map<?, ?>) value, path, openMaps));
+    }
+    throw new StorageConversionException(
+        "Unhandled map value at " + path + ": " + (value == null ? null : value.getClass()));
+  }
+
+  /**
+   * A plain map has at least one entry and only text keys.
+   */
+  private static boolean isPlainMap(Map<?, ?> map) {
+    for (Object key : map.keySet()) {
+      if (!(unwrapKey(key) instanceof String)) {
+        return false;
+      }
+    }
+    return !map.isEmpty();
+  }
+
+  private static Object unwrapKey(Object key) {
+    return key instanceof Variant ? ((Variant) key).getValue() : key;
+  }
 }
